The mobile password-reset flow opens the code-entry screen even when the code never left the server. Any I/O error from the SMS gateway is swallowed, and any HTTP status is ignored, so the user can land on the verify screen waiting for a message that will never arrive. There is no way back except to start over. The reset should only move on once the gateway has accepted the SMS request, with a few retries for brief network failures. Otherwise the user should stay on the current screen and be told the code could not be sent. The next screen should also be opened from the UI side, not from the background work.

Today the whole reset happens inside `sendResetOtp`, which runs from `doInBackground`. Once the Registration lookup finds a row, the method builds the gateway URL and opens it as a plain `URLConnection`. It reads and logs each line of the body and closes the reader. Then, unconditionally, it sets `succeeded = true`, builds the intent for `OtpVerifyPassActivity` with the "Otp12" and "Mobileno12" extras, calls `activity.startActivity(intent)` and `activity.finish()`. The `catch (IOException ex)` around the request is empty. Its own comment already admits the consequence: the verify screen opens whether or not the SMS went out.

There are two causes. First, nothing inspects the result of the request. An unreachable gateway throws an `IOException` that disappears. A gateway that answers with an error status is not checked at all, because `URLConnection` does not expose a status code. Second, the navigation decision is made on the background thread. So there is no point at which a failed send could steer the user somewhere else.

Here is a concrete case. Suppose the number is registered and the gateway host cannot be reached. Under the present lines, `url.openConnection()` or `getInputStream()` throws. The catch swallows it, `succeeded` becomes true and the verify screen opens with an expected code the user never received. `result` is still "", so `showResult` also toasts an empty string. Under the new lines, `sendOtpSms` tries `SMS_MAX_ATTEMPTS` (3) times, pausing `SMS_RETRY_DELAY_MS` (1000 ms) between attempts, and then returns false. `succeeded` is false and `result` is "Unable to send OTP, please try again". `showResult` hides the progress view and toasts that text, and the user stays on the reset screen.

A second case: the gateway answers HTTP 500. Today, `getInputStream()` on an HTTP connection usually throws for an error status, and that is swallowed the same way. So again the verify screen opens. With the new helper, the connection is cast to `HttpURLConnection`, `getResponseCode()` returns 500, and the attempt is logged as failed and retried. After three such answers the user gets the failure toast. When the status is `HTTP_OK`, the helper returns true, `otpCode` is set to `Authprotp` and `succeeded` becomes true.

I move the intent into the `if (succeeded)` block of `showResult`, which today is empty. `showResult` runs from `onPostExecute` on the UI thread. So `startActivity` and `finish` now happen there, after the progress view is hidden, instead of racing it from the worker thread. The worker only records the outcome. The expected code needs to survive from the background step to the UI step, so I keep it in a new `otpCode` field. It is set only when the send succeeded. The extras keep their names and carry the same values as before: "Otp12" gets the same `"4"+reqOtp` string, and "Mobileno12" gets `mobileNo`. So the verify screen receives exactly what it receives today.

On success I no longer show the toast. Today a successful run toasts `result`, which is normally "" and so produces a blank toast over a finishing activity. On failure the toast behaves as before, with the same texts for the empty number, the missing registration, the missing connection and the "Exceptions" case, plus the new send-failure text. This is one behaviour a user will notice: no blank toast appears when the verify screen opens.

One alternative the code suggests is to keep the single request and only replace the empty catch with an assignment to `succeeded = false`. That alone would not catch an error status reliably, and it would still leave navigation on the worker thread. Another alternative is to parse the gateway's body for a success marker. That would tie the app to a response format these lines never describe. The body is only ever logged, so I keep it that way and rely on the HTTP status, which any well-behaved gateway sets.

The retry matters because SMS gateways over mobile data fail transiently. I give each attempt connect and read timeouts of `SMS_TIMEOUT_MS` (15000 ms). Without them, a stalled socket could leave the progress view spinning indefinitely. The worst case is three attempts at up to thirty seconds each plus two one-second pauses. That is long, but it is bounded, and it runs in the background behind the visible progress view.

Retrying a GET that might have reached the gateway raises a question: what if the first request was delivered but the read failed? The user could receive the message twice. Both messages carry the same `reqOtp`, because the code is generated once before the helper runs, so a duplicate is harmless. To reduce that risk further, once the gateway has answered `HTTP_OK` I treat the request as sent, even if reading the body then throws. That read sits in its own try, whose failure does not trigger a retry.

If the thread is interrupted during the pause between attempts, I restore the interrupt flag and report failure rather than continuing silently. A malformed URL is an `IOException` too, so it is simply retried and reported as a failed send. That is acceptable because the URL is built the same way every time. The connection is disconnected in a `finally` after each attempt, so retries do not pile up open sockets. If the cast to `HttpURLConnection` ever failed, the `ClassCastException` would reach the existing outer catch and yield "Exceptions" with `succeeded` false. That is still better than opening the verify screen.

The URL construction stays exactly where it is, with the same parameters and encoded message. Only the place that consumes `theUrl` changes, so nothing the gateway sees differs. The log row in LoginLogs and the Registration query are untouched, and so is the constructor used by the click listener: `new PassResMobTask(activity)` still compiles and behaves the same up to the send.

Several comments become false and need mending. The file header says the task opens the verify activity after sending and that `showResult` toasts the message. The comment above the old request says the verify screen opens regardless. The comment about the extras belongs with the intent's new home. I rewrite these to match. The comment about `"4"+reqOtp` giving the same five digits on both sides remains true.

A test should pin down three things. A gateway answering 200 leaves `succeeded` true, sets `otpCode` to "4" followed by the four-digit code, and opens the verify screen with matching extras. A gateway answering non-200 on every attempt, or refusing connections, makes exactly three attempts, leaves `succeeded` false and yields the "Unable to send OTP, please try again" toast with no navigation. Finally, an unregistered number still produces " Mobile Number Not  Register" and never contacts the gateway.

@@ -1,9 +1,11 @@
 /*
  * Starts a password reset from a mobile number. In the background it records the attempt in
- * LoginLogs and checks that the number exists in Registration. It then generates a one-time code,
- * sends it by SMS through an HTTP GET, and opens OtpVerifyPassActivity with the code and number as
- * extras. The constructor captures the entered number and a timestamp to the minute on the UI
- * thread; onPreExecute shows the progress view and showResult hides it and toasts the message.
+ * LoginLogs and checks that the number exists in Registration. It then generates a one-time code
+ * and sends it by SMS through an HTTP GET, retrying a few times if the gateway does not accept it.
+ * Only when the gateway answers HTTP 200 does showResult, on the UI thread, open
+ * OtpVerifyPassActivity with the code and number as extras; otherwise it toasts the message and
+ * the user stays on this screen. The constructor captures the entered number and a timestamp to
+ * the minute on the UI thread; onPreExecute shows the progress view and showResult hides it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -39,6 +42,14 @@
 	Calendar calendar;
 	SimpleDateFormat dateFormat;
 	String timestamp ;
+	// Expected code for the verify screen; set in the background only when the SMS went out.
+	String otpCode;
+
+	// Each SMS attempt waits this long to connect and to read before it counts as failed.
+	static final int SMS_TIMEOUT_MS = 15000;
+	// Total number of SMS attempts, and the pause between two attempts.
+	static final int SMS_MAX_ATTEMPTS = 3;
+	static final long SMS_RETRY_DELAY_MS = 1000;
 
 
 	public PassResMobTask(PassResMobActivity activity1) 
@@ -139,29 +150,21 @@
 							theUrl = serverURL+"/sendSMS?"+"username="+userid+"&message="+encodedmsg+
 									"&sendername="+accIdString+"&smstype="+msgRouteString+
 									"&numbers="+MobileNumber+"&apikey="+APIKey;
-							try{
-								URL url=new URL(theUrl);
-								URLConnection urlConnection = url.openConnection();
-								BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-								String inputLine;
-								// The response body is only logged; an IOException while sending
-								// is swallowed, so the verify screen opens whether or not the SMS
-								// went out.
-								while ((inputLine = bufferedReader.readLine()) != null)
-									Log.d("RESPONSE", ""+inputLine);
-								bufferedReader.close();
-							}catch (IOException ex) {
-
+							// The gateway must accept the request before the verify screen is
+							// opened; otherwise the user is told the code could not be sent and
+							// stays on this screen to try again.
+							if (sendOtpSms(theUrl))
+							{
+								succeeded = true;
+								// The expected code is kept for showResult, which opens the verify
+								// screen on the UI thread.
+								otpCode = Authprotp;
 							}
-
-							succeeded = true;
-							Intent intent = new Intent(activity.getApplicationContext(),OtpVerifyPassActivity.class);
-							// The extras "Otp12" and "Mobileno12" carry the expected code and the
-							// number to the next screen.
-							intent.putExtra("Otp12",Authprotp);
-							intent.putExtra("Mobileno12",mobileNo);
-							activity.startActivity(intent);
-							activity.finish();
+							else
+							{
+								succeeded = false;
+								result = "Unable to send OTP, please try again";
+							}
 						}
 						else
 						{
@@ -180,16 +183,75 @@
 		return result;
 	}
 
+	// Sends the SMS request and reports whether the gateway accepted it. A request counts as sent
+	// only when the gateway answers HTTP 200; an IOException or any other status is retried, up to
+	// SMS_MAX_ATTEMPTS attempts in total, before giving up.
+	private boolean sendOtpSms(String theUrl)
+	{
+		for (int attempt = 1; attempt <= SMS_MAX_ATTEMPTS; attempt++)
+		{
+			HttpURLConnection urlConnection = null;
+			try{
+				URL url=new URL(theUrl);
+				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setConnectTimeout(SMS_TIMEOUT_MS);
+				urlConnection.setReadTimeout(SMS_TIMEOUT_MS);
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK)
+				{
+					// The response body is only logged; once the gateway has accepted the
+					// request, an unreadable body does not make it count as failed.
+					try {
+						BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+						String inputLine;
+						while ((inputLine = bufferedReader.readLine()) != null)
+							Log.d("RESPONSE", ""+inputLine);
+						bufferedReader.close();
+					} catch (IOException ex) {
+
+					}
+					return true;
+				}
+				Log.d("RESPONSE", "SMS attempt "+attempt+" returned "+responseCode);
+			}catch (IOException ex) {
+				Log.d("RESPONSE", "SMS attempt "+attempt+" failed: "+ex.getMessage());
+			}
+			finally
+			{
+				if (urlConnection != null)
+					urlConnection.disconnect();
+			}
+
+			if (attempt < SMS_MAX_ATTEMPTS)
+			{
+				try {
+					Thread.sleep(SMS_RETRY_DELAY_MS);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected void showResult(String result) 
 	{
 		activity.pDialog.setVisibility(View.GONE);
-		Toast.makeText(activity,result, Toast.LENGTH_SHORT).show(); 
-
 
 		if (succeeded) 
 		{
-
-
+			// The extras "Otp12" and "Mobileno12" carry the expected code and the
+			// number to the next screen.
+			Intent intent = new Intent(activity.getApplicationContext(),OtpVerifyPassActivity.class);
+			intent.putExtra("Otp12",otpCode);
+			intent.putExtra("Mobileno12",mobileNo);
+			activity.startActivity(intent);
+			activity.finish();
+		}
+		else
+		{
+			Toast.makeText(activity,result, Toast.LENGTH_SHORT).show(); 
 		}
 	}
 
